When a subclass of the Apple sign-in spec returns the wrong set of constants, debug and internal builds throw IllegalStateException, but the message is hard to act on. It never says which module failed or which method produced the bad map. It lists only the offending keys, in no stable order, and does not repeat the keys the spec expects, so the developer has to open this class to learn what is allowed. The messages should name the module, say where the constants came from, list keys alphabetically and show the declared keys. The checks themselves, and when they run, should not change.

Today getConstants calls getTypedExportedConstants and then, only when ReactBuildConfig.DEBUG or IS_INTERNAL_BUILD is set, compares the returned key set with the declared keys "authScopes" and "isAvailable". Extra keys raise "Native Module Flow doesn't declare constants: %s". Missing keys raise "Native Module doesn't fill in constants: %s". In both cases %s is the toString of a HashSet. The logic is correct and the header comment describes it correctly. The weakness is in the text the developer reads when the check fails.

There are three gaps. First, the message never names the module. These exceptions come up from deep inside React Native's module setup, so a red screen reading "Native Module doesn't fill in constants" gives no hint that the Apple sign-in module is at fault. Second, the message does not say where the bad map came from, although the only source is the subclass's getTypedExportedConstants. Third, it prints only the difference and not the declared set. A developer who added a stray key has to look up which keys are allowed. HashSet iteration order also depends on hashing, so with more than one stray key the listing need not be alphabetical and is awkward to scan.

My plan is to prefix each message with NAME, which already holds "NativeAppleSignIn". Each message will name getTypedExportedConstants as the source and end with "Declared constants: [authScopes, isAvailable]." Both key lists go through one small private static helper, describeKeys. It copies the keys into a TreeSet as strings and returns that set's toString. Output keeps the familiar "[a, b]" shape but always comes out sorted. I keep the detection sets as HashSets on purpose.

The code suggests an alternative: build missingJSImpl, notInitialized and methodsWithImpl as TreeSets directly. I reject it because of nulls. A HashMap may hold a null key, and a natural-order TreeSet throws NullPointerException when it is built from, or asked about, a collection containing null. Today a map with a null key reaches the first check and throws IllegalStateException listing "[null]". Sorted sets would turn that into an NPE from inside the check, which changes the exception type. A null-tolerant comparator would need Comparator.nullsFirst, a Java 8 API that is not safe to assume on every Android level this library may target. Converting each key with String.valueOf inside the helper avoids both problems. The null becomes the string "null" before sorting, and the set arithmetic runs exactly as before.

Two worked examples. Suppose getTypedExportedConstants returns authScopes, isAvailable, foo and bar. The present code throws "Native Module Flow doesn't declare constants: " followed by foo and bar in whatever order the HashSet yields. The new code throws "NativeAppleSignIn: getTypedExportedConstants returned constants that the JS spec does not declare: [bar, foo]. Declared constants: [authScopes, isAvailable]." Now suppose the map holds only authScopes. The present code throws "Native Module doesn't fill in constants: [isAvailable]". The new code throws "NativeAppleSignIn: getTypedExportedConstants did not fill in declared constants: [isAvailable]. Declared constants: [authScopes, isAvailable]."

Edge cases. A map with a null key plus both declared keys still fails the first check, because methodsWithImpl never contains null. The message lists "[null]". If a map has both extra and missing keys, the extra-key check still runs first and throws first; the order of the two checks is unchanged. The declared list is built from methodsWithImpl, so it cannot drift from the keys actually enforced. The exception type and the build-config condition are untouched, so release builds still return the map with no check at all.

Some comments need updating. The inline examples above each check currently say only which key is "named", so I will rewrite them to quote the new messages. The class header describes what is thrown, so I will add a sentence saying the message names the module, lists the offending keys alphabetically and repeats the declared keys. The only new import is java.util.TreeSet; HashSet, Map and Set are already imported. I leave the raw new HashSet() declarations alone because they are not part of this wording change.

Probably nothing parses these message strings, since they exist only to fail loudly during development. That should still be confirmed before relying on it. A test should subclass the spec with a getTypedExportedConstants that returns an extra "foo" and "bar", force the debug path, and assert the exact message with "[bar, foo]" and the declared list. A second case should return only authScopes and assert the "did not fill in" message naming isAvailable. A third case with a null key should assert that IllegalStateException, not NullPointerException, is thrown and that the message contains "[null]".

@@ -3,7 +3,9 @@
  * which answers through the Promise, and supply the exported constants through
  * getTypedExportedConstants. getConstants returns those constants, but in debug or internal builds
  * it first checks that the key set is exactly "authScopes" and "isAvailable", and throws
- * IllegalStateException if it is not.
+ * IllegalStateException if it is not. The message names the module, lists the offending keys in
+ * alphabetical order and repeats the declared keys, so a wrong constants map can be fixed from
+ * the message alone.
  */
 package com.lorrozo.Module;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class NativeAppleSignInSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeAppleSignIn";
@@ -54,22 +57,40 @@
       Set<String> methodsWithoutImpl = new HashSet();
 
       // Extra keys fail the check; for example, keys authScopes, isAvailable and foo throw with
-      // foo named.
+      // "NativeAppleSignIn: getTypedExportedConstants returned constants that the JS spec does
+      // not declare: [foo]. Declared constants: [authScopes, isAvailable]."
       Set<String> missingJSImpl = new HashSet<>(constants.keySet());
       missingJSImpl.removeAll(methodsWithImpl);
       missingJSImpl.removeAll(methodsWithoutImpl);
       if (!missingJSImpl.isEmpty()) {
-        throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", missingJSImpl));
+        throw new IllegalStateException(
+            String.format(
+                "%s: getTypedExportedConstants returned constants that the JS spec does not declare: %s. Declared constants: %s.",
+                NAME, describeKeys(missingJSImpl), describeKeys(methodsWithImpl)));
       }
 
-      // Missing keys fail too; for example, a map holding only authScopes throws with isAvailable
-      // named.
+      // Missing keys fail too; for example, a map holding only authScopes throws with
+      // "NativeAppleSignIn: getTypedExportedConstants did not fill in declared constants:
+      // [isAvailable]. Declared constants: [authScopes, isAvailable]."
       Set<String> notInitialized = new HashSet<>(methodsWithImpl);
       notInitialized.removeAll(constants.keySet());
       if (!notInitialized.isEmpty()) {
-        throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", notInitialized));
+        throw new IllegalStateException(
+            String.format(
+                "%s: getTypedExportedConstants did not fill in declared constants: %s. Declared constants: %s.",
+                NAME, describeKeys(notInitialized), describeKeys(methodsWithImpl)));
       }
     }
     return constants;
   }
+
+  // Lists keys alphabetically for error messages; a null key is shown as "null" instead of
+  // breaking the sort.
+  private static String describeKeys(Set<String> keys) {
+    Set<String> sorted = new TreeSet<>();
+    for (String key : keys) {
+      sorted.add(String.valueOf(key));
+    }
+    return sorted.toString();
+  }
 }
